Tapping the enter-answer button on the crossword screen while no word is selected does nothing at all: no dialog, no message. The player gets no hint that a word has to be selected first. The tap should give the same prompt already shown for an already-found selection.

The default branch of `onClick` handles the enter-answer button (kind 3). It first asks `fragment.plateau.isSelectionValidated()`. If that is true, it shows the `crossword_select_word_not_found` string through `showMessage(0, ...)`. Otherwise it reads `plateau.selectedIndex` and opens the answer dialog only when that index is non-null. When the index is null, the branch falls through to `return`, so the tap is silently swallowed. For a player this looks like a dead button, and the comment says as much: nothing happens when no word is selected.

Both situations mean the same thing: there is no unfound word to answer. One is no selection at all, the other a selection that is already found. The string resource already used for the found case is probably a prompt to pick a word that has not been found yet, so it fits the empty selection as well. I want both to share one message path rather than add a second, differently worded feedback. So I read `selectedIndex` first and take the message branch when it is null or when the selection is validated. The else branch then only opens `openAnswerDialog(selectedIndex.intValue())`, and its inner null check is no longer needed. A side benefit is that `isSelectionValidated()` is no longer asked about an empty selection. Its behaviour in that case probably returns false today, but that still has to be checked.

Examples. With `selectedIndex` null, the current lines do nothing, and the new lines show the select-word message. With `selectedIndex` 2 on an unvalidated word, both versions open the answer dialog for index 2. With a validated selection, both versions show the message, as before. The comment above the branch has to say that a missing selection now also shows the message. Nothing else in the file changes, and the constructor and `kind` values used by the fragment stay the same.

A test should pin three cases with a stubbed fragment. No selection gives exactly one `showMessage(0, ...)` and no `openAnswerDialog`. A validated selection gives the message. An unvalidated selection gives `openAnswerDialog` with its index.

@@ -172,17 +172,15 @@
                 int initialValue = CrosswordFragment.INITIAL_VALUE;
                 CrosswordFragment fragment = this.fragment;
                 d_2.L(fragment, "this$0");
-                // An already found selection only shows a message. Otherwise the answer dialog
-                // opens for the selected word, and nothing happens when no word is selected.
-                if (fragment.plateau.isSelectionValidated()) {
+                // A missing or already found selection only shows a message, so the tap always
+                // gives feedback. Otherwise the answer dialog opens for the selected word.
+                Integer selectedIndex = fragment.plateau.selectedIndex;
+                if (selectedIndex == null || fragment.plateau.isSelectionValidated()) {
                     String message = fragment.getString(R.string.crossword_select_word_not_found);
                     d_2.K(message, "getString(...)");
                     fragment.showMessage(0, message);
                 } else {
-                    Integer selectedIndex = fragment.plateau.selectedIndex;
-                    if (selectedIndex != null) {
-                        fragment.openAnswerDialog(selectedIndex.intValue());
-                    }
+                    fragment.openAnswerDialog(selectedIndex.intValue());
                 }
 
                 return;
